When a scrap response lists the same label ID more than once and that label is not stored yet, every copy goes to storage as if it were a new label, so the user can end up with the same label twice. Only the last copy should be stored, in its own place relative to the other labels, with the stored labels numbered consecutively from 0.

A response whose current label is not in its list should also be rejected before any stored label is deleted or changed, with the same exception as today. At present that failure only surfaces after the label work has run.

The body of `call` mixes two jobs: working out what the response says and changing storage. It purges logically deleted labels, passes the response labels to `deleteScrapLabelKeepBy`, loads what is left into `cacheMap`, and then walks the response list. Only during that walk does it learn which label is current, and only after the walk does it find out that there may be none. Both problems come from that order: the list is never examined as a whole before storage is touched.

The duplicate problem sits in how `cacheMap` is used. It is filled once, before the loop, and never gains the labels that the loop itself stores. When an ID is already stored, every copy of it in the response finds the same cached label, takes its stored ID, and lands on the same record. When the ID is new, no copy finds anything, so each reaches `createOrUpdate` without a stored ID and is probably created separately.

Take a response with labels A, B and a second A, current ID "A", and neither ID stored. Today the three labels get orders 0, 1 and 2, both copies of A receive the pagination data, and `createOrUpdate` is called three times, probably leaving two records for A. With the new lines the list becomes B and the second A, with orders 0 and 1. There are two calls, and only the surviving A receives pagination and becomes the owner of the headlines.

Which copy to keep is already settled by the present behaviour. The loop lets the last label with the current ID become `current`, and when the ID is stored the last copy is written last to the same record. Keeping the first copy would reverse both, so I keep the last. Its place matters too: in the example with A already stored, B ends at 1 and A at 2, so B comes before A. The new numbers are 0 and 1, which give the same sequence without the gap.

A `LinkedHashMap` keyed by label ID does the reduction in one pass, but it has a catch. Putting a value under an existing key leaves the key at its first position, so the example would come out as A then B. I therefore remove the key before putting it again, which moves the later copy to its own place. The existing `toMap` has the right replacement rule, yet it returns a `HashMap` and cannot supply a list order, so the ordered reduction gets its own small method.

An alternative is to add each label to `cacheMap` once it has been stored, so that a second copy finds the first. That would fix the double creation, but the second copy would then run through `take` against a label from the same response rather than one from storage, and the first copy would still be written for nothing. Dropping the superseded copies beforehand keeps the cache meaning one thing, namely what was stored before this response.

The second half is the check for a missing current label. Suppose the response has labels A and B and the current ID is "C". Today both deletions run, A and B are given orders and written, and only then is `NoSuccessException` thrown. The surrounding transaction presumably rolls the storage changes back, but correctness then rests entirely on that, and the label objects in the response have already been altered. With the new lines the exception comes before the first repository call and before any label is modified.

The check has to stay inside the `Callable`, even though it no longer needs a transaction. `callInTransaction` may wrap what its callable throws, and code further out may depend on the form in which the failure arrives. Throwing from the same callable, with the same message and the same `response` argument, keeps that path as it is. The cost is an empty transaction for a bad response, which is acceptable. An empty label list takes this path as well, since no label can match.

Once `current` is known up front, the loop no longer needs the current ID and can compare references, because `findCurrent` returns an element of the very list being walked. The pagination copy must still happen inside the loop and not next to the lookup. Today it follows `takeId` and `take`, and if `take` carries pagination fields over from the cached label, copying earlier would let old values overwrite the new ones. Leaving it after the merge and before `createOrUpdate` avoids that question altogether.

`findCurrent` visits the whole list instead of stopping at the first match. After the reduction there is at most one match, so the result is the same either way. The difference is a label whose ID is null: the present loop fails on it at `equals` wherever it stands in the list, and a full walk keeps that failure while moving it ahead of the storage work. A null current ID still matches nothing and ends in the same exception. The list held by the response is not changed, because the reduction builds a new one, although a superseded label in it no longer receives an order.

This does not repair duplicates that storage may already hold from earlier responses. `deleteScrapLabelKeepBy` probably keeps every record whose ID is in the list, and `cacheMap` only exposes one of them. Cleaning those up would need a way to delete a single label, and that is a separate decision about saved data, so I leave it out.

Tests should use the A, B, A response both with and without a stored A, and assert the labels written, their sequence and the orders 0 and 1. A case with an unknown current ID should assert the exception and that neither deletion nor `createOrUpdate` is called. A response without repeats should keep its positions as orders, and a stored current label should still end up with the pagination of the response. The refresh branch deserves one case, confirming that `deleteHeadlinesBy` receives the surviving label.

@@ -1,10 +1,11 @@
 /*
  * Stores scrap labels and the headlines of the current label from a server response inside one
- * TransactionManager call. store purges logically deleted labels and hands the response labels to
- * deleteScrapLabelKeepBy. It then builds an ID map of the labels still stored. Each response label
- * gets its list position as order, is merged with its cached copy, and is created or updated. The
- * label matching the response's current ID receives the pagination data and the response
- * headlines.
+ * TransactionManager call. store first reduces the response labels to one per ID and looks up the
+ * one matching the response's current ID, failing before any deletion or write if there is none.
+ * It then purges logically deleted labels, hands the kept response labels to
+ * deleteScrapLabelKeepBy, and builds an ID map of the labels still stored. Each kept label gets
+ * its list position as order, is merged with its cached copy, and is created or updated. The
+ * current label receives the pagination data and the response headlines.
  */
 package com.pelvalia.newsnext.domain;
 
@@ -18,7 +19,9 @@
 import com.pelvalia.newsnext.infrastructure.response.ScrapResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,18 +42,25 @@
         tm.callInTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // Only one label per ID is kept, so a new label repeated in the response is not
+                // created twice.
+                List<ScrapLabel> scrapLabels = distinctById(response.getScrapLabels());
+                ScrapLabel current = findCurrent(scrapLabels, response.getCurrentLabelId());
+                if (current == null) {
+                    // With no label matching the current ID, the exception ends store before
+                    // anything is deleted or written.
+                    throw new NoSuccessException("カレントが不明です", response);
+                }
+
                 repository.deleteScrapLabelLogicalDeletedData();
-                List<ScrapLabel> scrapLabels = response.getScrapLabels();
                 repository.deleteScrapLabelKeepBy(scrapLabels);
                 // The cache map is built after the deletions, so it holds only labels that
                 // survived them.
                 Map<String, ScrapLabel> cacheMap = toMap(repository.loadScrapLabels());
-                String labelId = response.getCurrentLabelId();
                 int order = 0;
-                ScrapLabel current = null;
                 for (ScrapLabel scrapLabel : scrapLabels) {
-                    // Order follows response position, so the first label gets 0, the second 1,
-                    // and so on.
+                    // Order follows the position among the kept labels, so the first one gets 0,
+                    // the second 1, and so on.
                     scrapLabel.setOrder(order++);
                     ScrapLabel cache = cacheMap.get(scrapLabel.getLabelId());
                     if (cache != null) {
@@ -59,18 +69,11 @@
                         repository.takeId(scrapLabel, cache);
                         scrapLabel.take(cache);
                     }
-                    // If several labels share the current ID, the last one becomes current.
-                    if (scrapLabel.getLabelId().equals(labelId)) {
-                        current = scrapLabel;
+                    // Pagination comes from the response, so it is copied after the cache merge.
+                    if (scrapLabel == current) {
                         ScrapLabel.copyPaginate(current, response);
                     }
                     repository.createOrUpdate(scrapLabel);
-                }
-
-                if (current == null) {
-                    // With no label matching the current ID, the exception ends store before any
-                    // headlines are written.
-                    throw new NoSuccessException("カレントが不明です", response);
                 }
 
                 // A refresh clears the current label's stored headlines first; otherwise the new
@@ -102,4 +105,30 @@
         return cacheMap;
     }
 
+    /**
+     * Keeps one label per ID; with a duplicate ID, the later label is kept at its own place.
+     */
+    private List<ScrapLabel> distinctById(List<ScrapLabel> scrapLabels) {
+        Map<String, ScrapLabel> distinct = new LinkedHashMap<>();
+        for (ScrapLabel scrapLabel : scrapLabels) {
+            // Without the removal, the later label would move to the earlier one's place.
+            distinct.remove(scrapLabel.getLabelId());
+            distinct.put(scrapLabel.getLabelId(), scrapLabel);
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Returns the label with the given ID, or null if the list has none.
+     */
+    private ScrapLabel findCurrent(List<ScrapLabel> scrapLabels, String labelId) {
+        ScrapLabel current = null;
+        for (ScrapLabel scrapLabel : scrapLabels) {
+            if (scrapLabel.getLabelId().equals(labelId)) {
+                current = scrapLabel;
+            }
+        }
+        return current;
+    }
+
 }
